The monetization banner runs its entity's display action on every bind call. When a list rebinds the same banner, for example after a scroll, a payload update or a layout pass that calls bind again with the same entity, the display is reported again. This inflates impression counts for a banner the user has not seen anew. Screens need an opt-in way for the banner to report display only once for a given entity while still refreshing its views on every bind. They also need a way to start counting again, for example when the screen returns to the foreground. The default behaviour must stay as it is today.

Today bind does everything in a fixed order. It shows the banner, fills the title, icon and arrow, installs a click listener when the entity has one, and then calls viewEntity.getDisplayAction().invoke(). The comment above that call says the display action runs once per bind call. That is accurate, and it is the source of the gap. The view has no notion of whether the entity it is given now was already displayed a moment ago.

The display action is the banner's impression hook. Callers typically hand the same entity instance back to bind whenever their host rebinds: adapters calling onBindViewHolder again, state re-emissions carrying the same object, or a fragment re-rendering. Each of those counts as a fresh display. The view is the natural place to notice repetition, because it is the one thing that sees every bind for that slot on screen.

I want an opt-in mode, off by default, in which bind still refreshes every child view but skips the display action when the entity is the same instance as the last one displayed. I also want a public way to forget that last entity, so a screen that comes back to the foreground can count a fresh impression. A read accessor for the mode rounds it out for callers that toggle it conditionally.

For state, the view holds two private fields next to viewBindingDelegate: a boolean for the mode and a reference to the last entity whose display was handled. Comparing by reference is deliberate. MonetizationBannerViewEntity probably has value equality, but I don't want the view's behaviour to depend on which fields that equality covers. A caller who builds a new entity means "this is new content", and a caller who passes the same object back means "nothing changed". Identity expresses exactly that, and the mode's comments will say so.

I considered putting the deduplication in the entity's display action itself, since callers could wrap it. That would push the same bookkeeping into every screen that uses the banner, and each one would need to know about rebinds it may not control. I also considered comparing the title and icon instead of identity. That guesses at what makes two banners the same impression, and a banner whose text is unchanged but whose campaign differs would be silently swallowed. Reference identity is the least surprising rule.

The order inside bind matters. The views must still be filled on a suppressed bind, so the check lives only around the display call at the very end, after the click listener block. I compute whether the entity equals lastDisplayedEntity before invoking. Then I invoke only if the mode is off or the entity is not the remembered one. Only after that do I store the entity. Storing after the invoke means that if the display action throws, the entity is not recorded as displayed, and a later bind can try again. I record the entity on every bind regardless of mode. Turning the mode on in the middle of a session then treats whatever is currently shown as already reported, which avoids one spurious extra impression at the moment of switching.

Here is an example. A caller binds entity E twice in a row with the mode off. The display action runs twice, exactly as it does now. With the mode on, the same two binds run it once: the first bind finds lastDisplayedEntity null, so alreadyDisplayed is false and it invokes; the second finds E and skips. A sequence E, F, E with the mode on runs the action three times, because only the last entity is remembered, not a history. That fits a single banner slot showing alternating content.

The reset method sets the remembered entity to null, so the next bind of E invokes the display action again even with the mode on. Turning the mode off needs no special handling. The check short-circuits on the boolean, so every bind invokes again, and the remembered entity keeps updating in the background.

Holding a reference to the last entity keeps its callbacks alive as long as the view. That is no worse than today, because the click lambda installed by bind already captures the entity's click action for the view's lifetime. The reference is replaced on the next bind and cleared by the reset method.

The constructor, getViewBinding, setSeparatorVisible and onBannerClick need no change, and the click listener behaviour stays as it is. A bind with no click action still leaves an earlier listener in place, which the existing comment documents. The class-level comment, however, states that bind finishes by running the display action. I extend it to mention the exception. I also rewrite the comment above the display call, because "runs once per bind call" stops being true when the mode is on.

Tests should pin down several things. With the default settings, two binds of the same entity run the display action twice. With the mode on, the same two binds run it once, but the title and arrow visibility still reflect the second bind. With the mode on, binding a different instance runs it. After the reset method, the same instance runs it again. An action that throws should not cause the next bind of that entity to be skipped.

All new members follow the file's style: public final methods, Intrinsics-free where no non-null parameter is taken, and explanatory comments in the same tone as the existing ones. Nothing new is imported, since the entity type is already imported and the fields use only Java primitives and that type.

@@ -4,8 +4,10 @@
  * getViewBinding, which reads the delegate chosen in the constructor using the property reference
  * in viewBindingProperties. bind shows the banner and fills the title, icon and arrow visibility.
  * When the entity carries a click action, bind also sets a click listener, and it finishes by
- * running the entity's display action. setSeparatorVisible toggles the horizontal separator
- * independently of bind.
+ * running the entity's display action. When the view is set to report display once per entity,
+ * that action is skipped if the entity is the same instance as the last one displayed, and
+ * resetDisplayTracking makes the next bind report again. setSeparatorVisible toggles the
+ * horizontal separator independently of bind.
  */
 package com.velvaren.syvazo.ui.components.banner.monetization;
 
@@ -41,6 +43,18 @@
      * LazyViewBinding otherwise, and getViewBinding reads through it.
      */
     public final ViewBindingProperty viewBindingDelegate;
+
+    /**
+     * When true, bind skips the display action for an entity that is the same instance as the last
+     * one displayed. Off by default, so every bind reports display.
+     */
+    private boolean reportDisplayOncePerEntity;
+
+    /**
+     * The entity whose display was handled by the most recent bind, compared by reference. Cleared by
+     * resetDisplayTracking.
+     */
+    private MonetizationBannerViewEntity lastDisplayedEntity;
 
 
     public MonetizationBannerView(Context context, AttributeSet attrs) {
@@ -87,8 +101,15 @@
             setOnClickListener((view) -> onBannerClick(clickAction, view));
         }
 
-        // The display action runs once per bind call, after the views have been filled.
-        viewEntity.getDisplayAction().invoke();
+        // The display action runs after the views have been filled: on every bind call by default,
+        // or, when reportDisplayOncePerEntity is on, only for an entity instance other than the last
+        // one displayed. The entity is remembered only after the action returns, so a failing action
+        // is retried on the next bind.
+        boolean alreadyDisplayed = viewEntity == lastDisplayedEntity;
+        if (!reportDisplayOncePerEntity || !alreadyDisplayed) {
+            viewEntity.getDisplayAction().invoke();
+        }
+        lastDisplayedEntity = viewEntity;
     }
 
     /**
@@ -98,6 +119,26 @@
     public static final void onBannerClick(Callback clickAction, View view) {
         Intrinsics.checkNotNullParameter(clickAction, "$clickAction");
         clickAction.invoke();
+    }
+
+    /**
+     * Chooses whether bind reports display only once per entity instance. Views are still refreshed
+     * on every bind either way.
+     */
+    public final void setReportDisplayOncePerEntity(boolean oncePerEntity) {
+        reportDisplayOncePerEntity = oncePerEntity;
+    }
+
+    public final boolean isReportDisplayOncePerEntity() {
+        return reportDisplayOncePerEntity;
+    }
+
+    /**
+     * Forgets the last displayed entity, so the next bind runs the display action even for the same
+     * instance.
+     */
+    public final void resetDisplayTracking() {
+        lastDisplayedEntity = null;
     }
 
     public final void setSeparatorVisible(boolean visible) {
